The points-store item screen loads its data once, when it opens. After someone goes from the exchange button to the exchange screen and comes back, the page still shows the old stock and an active button, even if their points are now spent or the item is gone. On return from the exchange screen, the page should fetch points and item details again, with the usual loading overlay and the button inactive meanwhile. The picture and description should stay as they are. If that fetch fails, the button should become usable again, and the next return should retry, except after a login timeout.

The screen does its loading from initView, which onCreate calls once. Nothing asks for fresh data when the activity comes back to the front. The exchange button starts ExchangeSummitActivity with a plain startActivity, so this activity normally stays alive underneath. When the user returns, they see exactly the views they left, and those views describe the item and the point total as they were before the exchange.

Take a user with 1000 points looking at an item that costs 800 and has 5 in stock. The name line reads as the name followed by (5个), and the button is active. They exchange one and come back with 200 points and 4 left. Under the present lines the name still ends in (5个), integerTotalNum still holds 1000, and the button still opens the exchange screen. With a refresh, the point reply sets 200, the detail reply writes (4个), and the comparison of 200 with 800 should leave the button inactive.

The natural place to notice the return is onResume, but it also runs right after onCreate and whenever the app comes back from the background. A flag, needsRefresh, set in onClick just before the exchange screen is started, keeps it from firing on those occasions. The first onResume finds the flag false and does nothing, so opening the page still sends only the requests that initView starts. I clear the flag as soon as the refresh begins, so one visit to the exchange screen leads to one refresh.

The obvious alternative is startActivityForResult, reloading only when the exchange reports success. That depends on ExchangeSummitActivity setting a result, and I would have to check whether it does; probably it does not, since this side never asks for one. It would also miss the user who comes back without exchanging while someone else takes the last item. Lowering the stock and points locally is worse still, because it guesses at what the server decided.

For the refresh itself I reuse getIntegralNum instead of calling the detail request directly. The field comment on integerTotalNum says the total is compared with the item's cost when the detail reply arrives, so the total has to be renewed first. The chain that starts with the point request already gives that order, and asking for details alone would judge the button against the points the user had before spending them.

The detail reply currently rebuilds everything: it calls initImgData and loads the description into web_gift_desc each time. On a refresh that would probably make the picture flicker and throw the reader back to the top of the description, for content an exchange does not alter. Whether integralGoodsDesc is still null just before it is assigned tells a first load from a later one, so I take that as isFirstLoad and wrap only those two calls in it. The name with its stock, the cost and the market price are still written on every reply.

While the refresh is running, the button must not send the user off with the old integralGoodsDesc, so onResume disables it. It also shows the overlay with the same 页面加载中... text, which gives visible feedback and pairs with the loading.dismiss that both callbacks already perform. I would not rely on the overlay alone to block taps, since whether LoadingWhite swallows touches is something to check. The detail reply then decides the button state afresh, so no separate step is needed to restore it on success.

Failure needs its own care, because otherwise a dropped connection would leave the button disabled for good. In failCallBack, a non-null integralGoodsDesc means the page has loaded before, so the failed request belongs to a refresh. The button could only have been tapped while it was active, so making it active again restores what the user had. For a first load that fails, integralGoodsDesc is null and the button is left alone, as it is today.

After an ordinary failure I also set needsRefresh again, so the next time the page comes forward it retries instead of keeping old numbers. I leave that out for Unauthorized. That branch opens the login screen, and if the flag were set, a user who backs out of login would resume here, trigger another request, get Unauthorized again and be sent straight back to login. Without it they simply land on the page, and the next trip through the exchange button refreshes as usual.

The two exchange list fragments open this activity with only a productId extra, and nothing about that changes. A test should pin down that opening the page starts one load, that returning from the exchange screen starts one more, and that (5个) becomes (4个) when the second reply says 4. It should also check that the picture and description are set only once, and that a refresh failing with an ordinary error re-enables the button and retries on the next resume, while Unauthorized does not retry.

@@ -74,6 +74,11 @@
      * stays 0 until a point reply parses.
      */
     private int integerTotalNum;
+    /**
+     * Set when the exchange screen is opened, because an exchange changes the points and the
+     * stock shown here. The next onResume then loads both again and clears it.
+     */
+    private boolean needsRefresh = false;
 
     private LoadingWhite loading;
 
@@ -86,6 +91,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_product_detial);
         initView();
+    }
+
+    /**
+     * Reloads the points and the item after a visit to the exchange screen. The first onResume
+     * after onCreate does nothing here, since initView has already started the first load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsRefresh) {
+            needsRefresh = false;
+            // The details on hand may be outdated, so they cannot be sent on until the new detail
+            // reply decides the button state. A failed request enables the button again.
+            tv_exchange.setEnabled(false);
+            loading.show("页面加载中...");
+            getIntegralNum();
+        }
     }
 
 
@@ -265,9 +287,14 @@
                 String ReObj = json.getString("ReObj");
                 // The ReObj field is read as a string and handed to Gson, so its keys must match
                 // the IntegralGoodsDesc fields.
+                // A refresh updates the texts and the button only. The image and the description
+                // are kept, so the user does not lose the reading position.
+                boolean isFirstLoad = integralGoodsDesc == null;
                 integralGoodsDesc = new Gson().fromJson(ReObj, IntegralGoodsDesc.class);
 
-                initImgData(integralGoodsDesc.getImage());
+                if (isFirstLoad) {
+                    initImgData(integralGoodsDesc.getImage());
+                }
 
                 tv_product_name.setText(integralGoodsDesc.getName()+"("+integralGoodsDesc.getNum()+"个"+")");
                 tv_integral_num.setText(integralGoodsDesc.getIntegralNum()+"");
@@ -313,7 +340,9 @@
                 // loadData treats the text as URL-encoded, so "%" is escaped to "%25" before "#"
                 // is escaped to "%23". In the reverse order, the "%" inside "%23" would be escaped
                 // again and become "%2523".
-                web_gift_desc.loadData(CommonUtils.HtmlForImage(integralGoodsDesc.getRemark()).replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+                if (isFirstLoad) {
+                    web_gift_desc.loadData(CommonUtils.HtmlForImage(integralGoodsDesc.getRemark()).replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+                }
             }catch (JSONException e){
                 e.printStackTrace();
                 // A malformed detail reply disables the button, so integralGoodsDesc is never sent
@@ -328,12 +357,21 @@
     public void failCallBack(String tag, String erro) {
         super.failCallBack(tag, erro);
         loading.dismiss();
+        // Once details have been loaded, a failed request can only belong to a refresh. The button
+        // was enabled when the user tapped it, so it goes back to that state.
+        boolean isRefreshFailed = integralGoodsDesc != null;
+        if (isRefreshFailed) {
+            tv_exchange.setEnabled(true);
+        }
         //判断是否是登录超时
         if (erro.equals("Unauthorized")) {
             CommonUtils.showToast(getApplicationContext(), "登录超时");
             CommonUtils.goLogin(getApplicationContext());
         } else {
             CommonUtils.showToast(context, erro);
+            // Tries again on the next return. This is left out after a login timeout, where
+            // backing out of the login screen would only open it again.
+            needsRefresh = isRefreshFailed;
         }
     }
 
@@ -344,6 +382,8 @@
             case R.id.tv_exchange:
                 // putExtra with an object only compiles when IntegralGoodsDesc is Serializable or
                 // Parcelable. The receiving screen reads it under the key "integralGoodsDesc".
+                // Points and stock may differ when the user comes back.
+                needsRefresh = true;
                 startActivity(new Intent(context, ExchangeSummitActivity.class).putExtra("integralGoodsDesc", integralGoodsDesc));
                 break;
 
